A status-change request has no way to leave a reader out. PC/SC lets a client set the ignore flag (0x0001) in the state it sends, but we treat that value like any other known state and wait on the reader anyway, so a reader the client wants left alone can end the wait. Please honour the flag for each entry, whatever other bits come with it. An ignored entry should take no part in the wait, yet keep its place in the answer, with the flag alone as its state and an empty ATR. If every entry is ignored, the call should still wait as for an empty reader list.

The handler copies every requested name and its current state into `readerFlags`, gives that map to `getStatusChange`, and then walks the name list again to report a state and an ATR for each. Nowhere on that path is the state value inspected. In PC/SC, bit 0x0001 of the current state is not a description of the reader at all: it is the client saying it has no interest in this entry. Here it travels to the manager as if it were a state the client believes the reader to be in.

What follows depends on the manager, whose comparison I still have to check. If it compares the known state with the real one, a value of 0x1 probably never matches, so the wait ends at once and the client gets an answer caused by the very reader it asked to skip. A client that keeps a fixed array of readers and masks some of them out would then probably spin instead of sleeping. Even if the manager does something milder, the reporting loop returns the stored state and ATR for that name, not the plain acknowledgement a client expects for an ignored entry.

I want to settle this in the handler and not in the manager. The flag belongs to an entry of the request, and only the handler still has entries: the manager receives a map keyed by name, where two entries for one reader have already become one. The handler also builds the answer, and that has to treat ignored entries specially in any case. Filtering before the map is filled means the manager simply never hears of those readers, and its signature and behaviour stay as they are.

The test for the flag has to be a bit test, not an equality test. The PC/SC meaning is that the other bits no longer matter once this one is set, so 0x11 is ignored just as 0x1 is. Both loops need the same answer for the same index, so a small private method, `isIgnored`, takes the index and reads the state from the request. The bit gets a named constant, `SCARD_STATE_IGNORE`, in the spelling PC/SC uses. `ReaderState` may already hold such a value, which is worth a look, but I would not build on a guess about it.

The answer must not shrink. States and ATRs are two parallel lists in request order, and a client most likely matches them to its own array by position. Dropping ignored entries would shift every later reader by one. So an ignored entry adds 0x1 to the states and `ByteString.EMPTY` to the ATRs, which keeps both lists as long as the name list. The reporting loop has to run by index for this, because the name alone no longer says how its entry was flagged. That reads states at the same indexes the first loop already reads, so it adds no new way to run out of range.

Take names A and B with states 0x1 and 0x10. Today the map holds A with 1 and B with 16, the manager waits on both, and the answer carries whatever state and ATR it stored for each. With the flag honoured, the map holds only B with 16. The answer's states are 0x1 and then B's state, and its ATRs are an empty one and then B's. Nothing that happens on A can end the wait, because A is not in the map.

Repeated names show why the decision belongs to the entry. Suppose A is sent twice, first with 0x10 and then with 0x1. Today the second put overwrites the first, so A is waited on with 1 and both positions report the same stored state. Afterwards the ignored entry never reaches the map, so A is waited on with 16; the first position gets A's real state and ATR, the second gets 0x1 and an empty ATR. The comments about a name sent twice need to say this, since getting the same state twice now holds only for entries that are not ignored.

If every entry is ignored, the manager is called with an empty map, the same timeout and the same context ID. That is exactly the call an empty reader list makes today, so I prefer it to returning early: a client may well be using the timeout as its pause, and the context ID is still passed for cancelling. One side effect is that a name the manager does not know probably stops causing a failure when its entry is ignored, which suits a reader nobody asked about.

Requests without the bit follow the same path as before, with the same map and the same order in the answer. `SCARD_GET_STATUS_CHANGE` refers to this class by its class object, and neither the class name nor the constructor changes. Tests should pin down the map passed to the manager and both answer lists for a mixed request, for 0x11, for the repeated name in both orders, and for a request where everything is ignored, plus one without the flag to show that nothing moves.

@@ -2,7 +2,8 @@
  * Serves the status-change call: checks that each reader name comes with a known state, waits
  * through the all-readers manager until some reader's state differs or the wait ends, then reports
  * each requested reader's state and ATR in request order. The wait is keyed by the context ID, so
- * a cancel for that context can end it.
+ * a cancel for that context can end it. An entry whose known state carries the ignore flag takes
+ * no part in the wait and is reported back with that flag alone and an empty ATR.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -27,6 +28,12 @@
  */
 class GetStatusChangeMethodHandler
         extends PcscMethodHandler<PcscCall.GetStatusChangeCall, PcscResult.GetStatusChangeResult> {
+    /**
+     * PC/SC state bit by which the client says it is not interested in a reader. In the answer it
+     * marks an entry that was left out of the wait.
+     */
+    private static final int SCARD_STATE_IGNORE = 0x0001;
+
     public GetStatusChangeMethodHandler(@NonNull ByteString payload, @NonNull Api api)
             throws InvalidProtocolBufferException {
         super(PcscCall.GetStatusChangeCall.parseFrom(payload), api);
@@ -54,35 +61,59 @@
 
     /**
      * Waits until a reader differs from the state the client knows, or the timeout ends, or the
-     * context's calls are cancelled.
-     * @return the states and ATRs of the requested readers, in request order
+     * context's calls are cancelled. Entries with the ignore flag are not waited on; if all entries
+     * have it, the wait is the same as for a request without readers.
+     * @return the states and ATRs of the requested readers, in request order; an ignored entry
+     * keeps its position and has the ignore flag as its state and an empty ATR
      */
     @Override
     public PcscResult.GetStatusChangeResult doProcess() throws PcscException {
         logv(() -> "_processGetStatusChange " + mRequest.getReaderNamesList()
                 + String.format(", timeout: %x", mRequest.getTimeout()));
 
-        // Insertion order keeps request order; a name sent twice keeps only its last state.
+        // Insertion order keeps request order; a name sent twice keeps only its last state. Ignored
+        // entries stay out, so they cannot end the wait or replace the state that another entry
+        // gives for the same name.
         Map<String, Integer> readerFlags = new LinkedHashMap<>();
         for (int i = 0; i < mRequest.getReaderNamesCount(); i++) {
+            if (isIgnored(i)) {
+                continue;
+            }
             readerFlags.put(mRequest.getReaderNames(i), mRequest.getCurrentStates(i));
         }
 
-        // Filled by the manager during the wait, keyed by reader name.
+        // Filled by the manager during the wait, keyed by reader name. A reader with only ignored
+        // entries is not asked for, so it may be missing here.
         Map<String, ReaderState> readerStates = new HashMap<>();
         getParameters().getAllReadersManager().getStatusChange(readerFlags, readerStates,
                 mRequest.getTimeout(), getContext().getId());
 
         PcscResult.GetStatusChangeResult.Builder builder = PcscResult.GetStatusChangeResult.newBuilder();
-        for (String readerName : mRequest.getReaderNamesList()) {
-            ReaderState state = readerStates.get(readerName);
+        for (int i = 0; i < mRequest.getReaderNamesCount(); i++) {
+            if (isIgnored(i)) {
+                // Both lists still get one item per entry, so positions match the request.
+                builder.addReaderStates(SCARD_STATE_IGNORE);
+                builder.addAtrs(ByteString.EMPTY);
+                continue;
+            }
+
+            ReaderState state = readerStates.get(mRequest.getReaderNames(i));
             builder.addReaderStates(state.state);
             // copyFrom reads the buffer's remaining bytes and moves its position, so a duplicate
             // is read and the stored ATR buffer's position is left as it was. A name sent twice
-            // gets the same state twice.
+            // gets the same state twice, unless one of its entries is ignored.
             builder.addAtrs(ByteString.copyFrom(state.atr.duplicate()));
         }
 
         return builder.build();
     }
+
+    /**
+     * Tells whether the client asks to leave a request entry out of the wait. The ignore bit
+     * decides alone; any other bits sent with it do not matter.
+     * @param index position of the entry in the request
+     */
+    private boolean isIgnored(int index) {
+        return (mRequest.getCurrentStates(index) & SCARD_STATE_IGNORE) != 0;
+    }
 }
